The session timer polls on a fixed sleep, so an idle expiry, authentication expiry or token refresh is acted on up to a full refresh interval after it falls due. With long intervals a session stays usable well past its idle timeout. Stopping or restarting the timer is also slow: the old thread sits out its whole sleep, and a thread stopped mid-pass can still expire the session or request a refresh. Passes should land right after the next due time, and a stopped thread should exit promptly without calling back the manager. With a zero or negative interval the thread should poll without pausing.

Today each pass of the `RefreshThread` loop reads the clock, works out whether the session has expired (authentication older than `idleTimeoutMs`, or no activity for longer than `idleTimeoutMs`), and otherwise whether a refresh is due and not locked out. Then it calls `Thread.sleep(refreshIntervalMs)` and starts over. The sleep length never depends on the timestamps. Every deadline the class tracks is therefore only noticed on the first pass after it, which can be up to a whole interval late.

Take an example. `authTime` is null, `lastActivityTime` is 1000, `idleTimeoutMs` is 900000 and the interval is 60000. A pass at 900000 finds `lastActivityTime + idleTimeoutMs < currentTime` false, because 901000 is not less than 900000. The thread then sleeps until about 960000, and only then expires the session, almost 59 seconds after the 901001 at which it became expired. The refresh check has the same lag. So does the end of a lockout: `lockedUntil` may pass just after a pass, and the next request waits for the following one.

The second weakness is stopping. `requestStop` only clears the volatile `running` flag, and the comments say so plainly: the old thread finishes its pass and its sleep before exiting, and two threads may briefly exist. Worse, nothing in a pass looks at `running` after the top of the loop. A thread that `stopRefresh` or `startRefresh` flags while it is mid-pass can still null `authTime`, call `manager.expireSession(null)`, set `lockedUntil` and call `manager.requestRefreshToken()`. It does this on behalf of a session that its owner has already stopped or handed to a new thread. `SessionManager` calls `stopRefresh` and `startRefresh` on this timer, so this overlap happens in normal use, not only in theory.

I want both fixed together, because they share one mechanism. Replace the fixed sleep with a timed wait on a monitor owned by the thread. The wait length is computed from the timestamps, and `requestStop` can cut it short. The obvious alternative for prompt stopping is `Thread.interrupt()`. But the loop deliberately swallows interruptions, and the class promises it never interrupts its own thread. Interrupting would also hit whatever blocking call `manager.requestRefreshToken()` happens to make on this thread. A private monitor wakes only the wait and touches nothing else.

For the wait length I add a method on the timer that looks at three kinds of deadline and derives each one from the exact comparisons in the pass. Idle expiry fires when `lastActivityTime + idleTimeoutMs < currentTime`, so the first instant is `lastActivityTime + idleTimeoutMs + 1`. Authentication expiry fires when `currentTime - authTime > idleTimeoutMs`, giving `authTime + idleTimeoutMs + 1`. A refresh needs both `authTime + authTimeoutMs < currentTime` and the lockout not in force, that is, not `lockedUntil > currentTime`. So it falls due at the later of `authTime + authTimeoutMs + 1` and `lockedUntil`. The wait is the smallest of these that is still ahead of now, capped at `refreshIntervalMs`. The interval therefore stays the longest wait, and nothing is ever checked later than today.

The most delicate choice is to ignore deadlines that have already been reached. Suppose `lockoutMs` is 0. After a request `lockedUntil` equals the pass's `currentTime`, and the refresh deadline is then now or earlier. If I clamped such a deadline to a wait of zero or one millisecond, the thread would spin and request refreshes back to back, where today it requests one per interval. A deadline at or before now means the condition has already been handled, or deliberately skipped, in the pass that just ran. Leaving it to the normal interval keeps today's cadence for those cases. The same rule covers a pass that skipped a callback because the thread had been stopped, since that thread exits anyway.

The timestamps only move forward from callers. `recordActivity` stamps now, and `markAuthenticated` stamps now and clears the lockout. So a wait computed from older values can wake the thread too early, and too late only when `markAuthenticated` brings a deadline forward. A fresh authentication can move the refresh deadline closer than the wait already computed, when `authTimeoutMs` is shorter than that wait. A pass that wakes early just recomputes and finds nothing due. This is why I do not make `recordActivity` notify the monitor: a notification would only cost extra passes.

The wait loop needs care. `Object.wait(0)` blocks indefinitely, so a non-positive wait must never reach it. Such a wait can arise only from a zero or negative `refreshIntervalMs`, and the thread then moves straight on to the next pass. For a zero interval that matches what `Thread.sleep(0)` gave. For a negative one it is a visible difference: `Thread.sleep` throws an `IllegalArgumentException` the loop does not catch, so the thread dies after its first pass, whereas now it keeps polling. I accept that and the task says so. Otherwise the loop waits against an absolute deadline and recomputes the remaining time after every return, so spurious wakeups do not cut the interval short. It checks `running` while holding the monitor. `requestStop` clears the flag and then notifies under the same monitor. If the waiting thread has seen `running` as true, `requestStop` cannot enter the monitor until the thread is actually waiting, so the wakeup is never lost. An interruption still ends the wait early and is otherwise swallowed, which matches what it did to the sleep.

For stop during a pass, I check `running` right before each of the two places that act on the manager. That is before the expiry block that nulls `authTime` and calls `expireSession`, and before the lockout block that sets `lockedUntil` and calls `requestRefreshToken`. If the flag is clear, the thread breaks out of the loop and runs its normal exit path with `debugHook()`. A callback that has already begun cannot be taken back, and the `requestStop` comment says so honestly. The guard sits before the state writes as well, so a stopped thread also leaves `authTime`, `lastActivityTime` and `lockedUntil` to the thread or manager that now owns them.

One thing stays as it is: the self-stop during expiry. `SessionManager.expireSession` calls `stopRefresh`, which flags the current thread. After the callback returns, the thread computes a wait, finds `running` false inside `awaitNextPass`, returns at once, and the loop ends. Before, it slept a full interval first. `isRunning` still returns false as soon as the field is nulled, and the old thread now lingers only for the rest of its pass.

Several comments become false and need mending. The class Javadoc says the thread checks at a fixed interval. The `refreshIntervalMs` doc calls it the sleep between passes. `isRunning` mentions a thread still sleeping. `startRefresh` says the old thread finishes its sleep and that two threads may exist. `requestStop` says it acts only after the pass and sleep. I reword each to describe the capped wait and the prompt, callback-free exit. The remark about this class never interrupting its thread moves into the catch block of the new wait.

Going back to the first example with the new code: after the pass at 900000 the idle deadline 901001 is 1001 ahead and `authTime` is null. The wait is min(60000, 1001), which is 1001, and the pass at 901001 expires the session. Another example: `authTime` 0, `authTimeoutMs` 600000, `lockoutMs` 60000, and a request at 600001 that sets `lockedUntil` to 660001. The refresh deadline is max(600001, 660001), which is 660001, so the next request comes in the pass at 660001 rather than in the first pass after it. A `stopRefresh` issued during a 60000 ms wait ends the thread immediately instead of 60 seconds later.

A test should pin down several cases. The idle expiry fires on the pass just after `lastActivityTime + idleTimeoutMs` with a long interval. Nothing fires at exactly that instant. A `lockoutMs` of 0 does not produce more than one refresh request per interval. `stopRefresh` during a wait lets the thread die well within the interval. A thread flagged mid-pass does not call `expireSession` or `requestRefreshToken`. Finally, the interval remains an upper bound when no deadline is near.

@@ -16,7 +16,9 @@
 /**
  * Session timer for the {@link com.pelvinex.checkout.analytics.SessionManager}.
  * <p>
- * A daemon thread checks the timestamps at a fixed interval. Activity and
+ * A daemon thread checks the timestamps at most a fixed interval apart, waking
+ * earlier when an idle expiry, authentication expiry or token refresh falls due
+ * before the interval ends, and at once when it is stopped. Activity and
  * authentication timestamps are recorded on request and read by the thread.
  * When the idle timeout or the authentication age passes the session timeout,
  * the session is expired through the manager.
@@ -39,8 +41,9 @@
      */
     private final long authTimeoutMs;
     /**
-     * Sleep between passes, so a change to a timestamp is acted on at most this long after it is
-     * written.
+     * Longest wait between passes, so a change to a timestamp is acted on at most this long after
+     * it is written. The wait is cut short so a pass lands just after the next idle expiry,
+     * authentication expiry or refresh that falls due sooner.
      */
     private final long refreshIntervalMs;
     /**
@@ -118,15 +121,17 @@
     @Override
     public final boolean isRunning() {
         // False as soon as stopRefresh() runs, because the field is nulled even while the old
-        // thread may still be sleeping.
+        // thread may still be finishing its current pass.
         return refreshThread != null && refreshThread.isAlive();
     }
 
     @Override
     public final void startRefresh() {
         decode(STRING_DATA[14], STRING_DATA[14] | 0x9b, STRING_DATA[162]);
-        // The old thread is only flagged, not interrupted. It can finish its current pass and its
-        // sleep before exiting, so two threads may briefly exist.
+        // The old thread is flagged and woken from its wait, not interrupted, so it exits without
+        // sitting out its interval. If it is in the middle of a pass it finishes the checks but
+        // makes no further call on the manager, so two threads may briefly exist without both
+        // acting on the session.
         if (refreshThread != null) {
             refreshThread.requestStop();
             refreshThread = null;
@@ -164,6 +169,44 @@
 
     // No-op hook, called when the refresh thread starts and stops.
     static void debugHook() { }
+
+    /**
+     * Time the polling thread should wait before its next pass: refreshIntervalMs, cut short so
+     * the pass lands just after the earliest idle expiry, authentication expiry or refresh that is
+     * still ahead. Deadlines already reached are left to the normal interval, so a condition that
+     * was just handled, or skipped, does not make the thread spin.
+     */
+    private long millisUntilNextPass(final long now) {
+        long wait = refreshIntervalMs;
+        // Idle expiry needs lastActivityTime + idleTimeoutMs < now, so it is first true one
+        // millisecond after that sum.
+        wait = earlierWait(wait, lastActivityTime + idleTimeoutMs + 1, now);
+        final Long authTimeValue = authTime;
+        if (authTimeValue != null) {
+            // Authentication expiry needs now - authTime > idleTimeoutMs.
+            wait = earlierWait(wait, authTimeValue + idleTimeoutMs + 1, now);
+            // A refresh needs authTime + authTimeoutMs < now and no lockout beyond now, so it is
+            // due at whichever of the two comes later.
+            long refreshDue = authTimeValue + authTimeoutMs + 1;
+            final Long lockedUntilValue = lockedUntil;
+            if (lockedUntilValue != null && lockedUntilValue > refreshDue) {
+                refreshDue = lockedUntilValue;
+            }
+            wait = earlierWait(wait, refreshDue, now);
+        }
+        return wait;
+    }
+
+    /**
+     * The shorter of wait and the time left until deadline; a deadline at or before now leaves
+     * wait unchanged.
+     */
+    private static long earlierWait(final long wait, final long deadline, final long now) {
+        if (deadline <= now) {
+            return wait;
+        }
+        return Math.min(wait, deadline - now);
+    }
 
     /**
      * Builds length+2 bytes, starting from 115 - seed and reading the table from offset+4, where
@@ -218,6 +261,11 @@
          * Volatile so that a requestStop() from another thread is seen at the loop's next check.
          */
         private volatile boolean running = true;
+        /**
+         * Monitor the thread waits on between passes; requestStop() notifies it so a stopped
+         * thread does not sit out the rest of its interval.
+         */
+        private final Object wakeLock = new Object();
 
         RefreshThread() {
             super(decodeThreadString(THREAD_STRING_DATA[34], threadStringSeed & 0xa8,
@@ -265,6 +313,11 @@
                             STRING_DATA[62], 314, STRING_DATA[14]);
                     }
                     if (expired) {
+                        // A thread stopped during this pass leaves the session to whoever stopped
+                        // it and exits without calling back the manager.
+                        if (!running) {
+                            break;
+                        }
                         // Clearing authTime and restamping activity keeps the following passes
                         // from expiring the session again at once.
                         authTime = null;
@@ -307,6 +360,10 @@
                                 STRING_DATA[62], 314, STRING_DATA[14]);
                         }
                         if (lockedOut) {
+                            // Same as for expiry: a stopped thread requests nothing and exits.
+                            if (!running) {
+                                break;
+                            }
                             lockedUntil = currentTime + lockoutMs;
                             new StringBuilder()
                                 .append(decode(
@@ -320,12 +377,9 @@
                         }
                     }
                 }
-                try {
-                    // Interruptions are swallowed, and this class never interrupts the thread;
-                    // stopping relies only on the running flag.
-                    Thread.sleep(refreshIntervalMs);
-                } catch (InterruptedException ignore) {
-                }
+                // Waits until the next deadline or refreshIntervalMs, whichever is sooner;
+                // requestStop() ends the wait at once.
+                awaitNextPass(millisUntilNextPass(System.currentTimeMillis()));
             }
             decodeThreadString(
                 THREAD_STRING_DATA[10], THREAD_STRING_DATA[42], THREAD_STRING_DATA[27]).intern();
@@ -333,8 +387,42 @@
         }
 
         public final void requestStop() {
-            // Takes effect only after the current pass and sleep finish.
+            // A thread waiting between passes wakes at once and exits. One in the middle of a
+            // pass finishes its checks and exits without calling back the manager, unless such a
+            // call had already begun.
             running = false;
+            synchronized (wakeLock) {
+                wakeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to waitMs, returning early once requestStop() runs or the thread is
+         * interrupted. Object.wait(0) would block indefinitely, so a non-positive wait returns
+         * immediately and the next pass follows straight away.
+         */
+        private void awaitNextPass(final long waitMs) {
+            if (waitMs <= 0) {
+                return;
+            }
+            final long deadline = System.currentTimeMillis() + waitMs;
+            synchronized (wakeLock) {
+                long remaining = waitMs;
+                // Checking running under the lock means a requestStop() that lands between the
+                // check and the wait still finds the thread waiting and wakes it.
+                while (running && remaining > 0) {
+                    try {
+                        wakeLock.wait(remaining);
+                    } catch (InterruptedException ignore) {
+                        // Interruptions end the wait early and are otherwise swallowed; this class
+                        // never interrupts the thread, and stopping relies only on the running
+                        // flag.
+                        return;
+                    }
+                    // Spurious wakeups fall through to another wait for the time that is left.
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
 
     }
